The comment box on the comments screen is set up to show a Done key on the soft keyboard, but pressing Done does not post anything. It only closes the keyboard, and the user then has to find the separate post button to send the comment. Pressing Done should post the comment exactly as the button does, and the key should be labelled "Post" so its meaning is clear. Empty or whitespace-only input should still be refused with the same message, and in that case the keyboard should stay open so the user can keep typing.

In onCreate, the comment field `postcomment` is given `EditorInfo.IME_ACTION_DONE` as its IME option and an empty hint, but nothing listens for that action. The only way to post is the `comment` button. Its click listener checks whether the trimmed text is empty. If it is, the listener shows the "Please enter comment" toast. Otherwise it starts `PostCommentTask`. So the keyboard offers a Done key that does nothing useful on this screen. When no listener handles it, the platform treats Done by hiding the soft keyboard, and the typed comment just sits in the field.

The cause is simply that the Done action was never connected to the posting logic. Adding that connection needs the same empty-input check the button already uses. I don't want to copy the check into a second anonymous class, because the two paths would then drift apart. The button's comment already promises that `PostCommentTask` sends the same trimmed text the check looks at, and that promise should hold for both entry points.

So I am moving the validate-then-post body into one small method on the activity, `submitComment`. It trims the text. If the result is empty, it shows the existing toast and returns false. Otherwise it starts `PostCommentTask` and returns true. The button's listener just calls it. The editor action listener calls it too. The toast text, the task and the task's arguments stay exactly as they are, so the button behaves the same as today.

The return value matters for the keyboard. In `onEditorAction`, returning true tells the platform the action was consumed, so the keyboard stays up. Returning false lets the platform do its default for Done, which is to hide the keyboard. For an empty comment I want the keyboard to stay open, because the user clearly still has to type. For a comment that is being posted, I want the keyboard gone, because a modal progress dialog appears and then the success dialog. So the listener returns the negation of what `submitComment` reports. The success dialog's Ok handler already hides the keyboard before reloading, and with this approach that call is harmless if the keyboard is already closed.

I considered intercepting a hardware Enter key as well, through the KeyEvent passed to the listener. I'm leaving that out. I don't know whether the layout makes this field single-line, and if it is multi-line, catching Enter would stop users from typing line breaks, which today they probably can. Only `IME_ACTION_DONE` is handled. Every other action id returns false and keeps the platform's default. The KeyEvent import is still needed because it appears in the listener's signature.

To make the key self-explanatory, I'm also setting the IME action label to "Post" for `IME_ACTION_DONE`. Keyboards that support custom labels will show it, and the others fall back to their usual Done glyph, so the action still works either way.

Double posting is not a new risk. `PostCommentTask.onPreExecute` runs synchronously inside `execute` and shows a non-cancelable ProgressDialog. That dialog takes focus before another Done can reach the field, which is the same protection the button path relies on. Failure handling is also unchanged. On an exception the task returns a null Bundle, shows "Error in posting comment" and leaves the text in the field, so the user can press Done again to retry.

Two inputs show the difference. Say the field holds "   " and the user presses Done. Today the listener-less field lets the platform close the keyboard and nothing else happens. After the change, `submitComment` trims the text to length 0, shows "Please enter comment" and returns false, so the listener returns true and the keyboard stays open. Now say the field holds "Great trip". Today Done closes the keyboard and nothing is posted. After the change, `PostCommentTask` starts with the progress dialog, the listener returns false, and the keyboard closes. When the request succeeds, the field is cleared and "Comment posted successfully" appears, the same as after tapping the button.

Callers are unaffected. Jams sets the static fields before starting this activity, PeopleDescription starts it by intent, and the existing test calls `onBackPressed`. None of that touches the posting path. No field, static value or SOAP property changes, and the request built for `PostComment` is exactly the same.

A test should drive the field's editor action with `IME_ACTION_DONE`. With text present, it should check that a post is started and that the listener returns false. With whitespace-only text, it should check that the toast is shown, that no task runs, and that the listener returns true. It should also check that an unrelated action id returns false and posts nothing, and that tapping the button still posts as before.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -120,20 +121,26 @@
 		title.setVisibility(View.VISIBLE);
 		postcomment = (EditText) findViewById(R.id.searchkey);
 		postcomment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		postcomment.setImeActionLabel("Post", EditorInfo.IME_ACTION_DONE);
 		postcomment.setHint("");
+		// The keyboard's Done key posts the comment the same way the button does.
+		postcomment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning false lets the platform close the keyboard as it usually does on
+					// Done. An empty comment keeps it open so the user can go on typing.
+					return !submitComment();
+				}
+				return false;
+			}
+		});
 		comment = (Button) findViewById(R.id.comment);
 		comment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Input that is only whitespace counts as empty. PostCommentTask sends the same
-				// trimmed text.
-				if (postcomment.getText().toString().trim().length() == 0) {
-					Toast.makeText(getApplicationContext(),
-							"Please enter comment", Toast.LENGTH_SHORT).show();
-				} else {
-					new PostCommentTask(getApplicationContext())
-							.execute((Void[]) null);
-				}
+				submitComment();
 			}
 		});
 
@@ -215,6 +222,22 @@
 		// First load of the comments. It uses the same path as the reloads after a post or a
 		// delete.
 		new CommentsTask(getApplicationContext()).execute((Void[]) null);
+	}
+
+	/**
+	 * Posts the text in the comment field, or shows a toast when it is empty. Input that is only
+	 * whitespace counts as empty, and PostCommentTask sends the same trimmed text. Both the post
+	 * button and the keyboard's Done key come here. Returns true when a post was started.
+	 */
+	boolean submitComment() {
+		if (postcomment.getText().toString().trim().length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Please enter comment", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		new PostCommentTask(getApplicationContext())
+				.execute((Void[]) null);
+		return true;
 	}
 
 	/**
